The account tests mostly check a refusal by its message alone. When the app rejects a blank first name, a bad password change, the deletion of a protected address or an incomplete new address, little or nothing looks at what is stored afterwards. An app that warned the customer and saved the change anyway could still pass.

Please make the account tests also prove that a refused change leaves the account as it was. Cover email registration, the profile name, password changes, and adding, editing and deleting shipping addresses. All existing checks must stay.

The weakness is in what the tests do after a refusal. They read the message, dismiss it with confirm_button and carry on with valid input. The valid input then overwrites whatever the refused attempt may have left behind, so a warning followed by a silent save can go unnoticed.

The profile test shows this most clearly. After the refused blank name, the present run goes straight on to type Anabel into txtFirstName and taps saveAccountBtn. Suppose the app showed "Please enter your first name." but stored the blank name as well. Under the present lines the later save replaces the blank with Anabel, and every check passes. Under the new lines the page is left and opened again first, and the expected "Ana" is absent, so the test fails at that point.

For that second look I use the steps confirm_button, back and personalInfoBtn, because the test already uses this path to confirm a successful save. Reading txtFirstName without leaving the page would prove nothing, since it still holds the typed blank. The save that follows no longer needs to dismiss a message, so it starts by typing the new name. Its other steps do not change.

The address rules have the same gap in two spots. After "You need to keep at least one shipping address." the test opens the add form at once and never looks at the list. If the app warned and deleted the only row anyway, the remaining form checks would still pass. I now dismiss the message by itself and expect rows=1, the street 1 Rizal St and the label Default address before the form is opened.

The same test ends on "Please select your city." without going back to the list. By then the form has been refused four times: for the number 0922123456, for 19221234567, for the missing region and for the missing city. With an app that stored the new address despite one of those refusals, the present lines finish successfully. The new lines go back, expect ShippingAddressActivity with rows=1 and 1 Rizal St, and require that 7 Mango Ave is absent. One look at the end is enough, because a row stored by any of the four attempts would still be in the list.

Editing an existing address deserves its own test, because a refused edit can corrupt a row without changing the row count. The new test opens row 0, types 9 Mango Ave and the ten-digit number 0922123456, and expects the mobile number warning. Back in the list, the old street must still be there and the new one must not. I also compare the whole line that holds 1 Rizal St before and after. The address text in the list carries the contact number after the street and region, so this comparison should also catch a stored bad number, which a check on the street alone would miss.

I take that line from the screen at run time instead of writing out the expected text. The region, city and number that newCustomer assigns are decided elsewhere, and repeating them here would tie the test to details it does not care about. This relies on the screen text giving each view its own line, which is probably so but should be confirmed when the test first runs.

The longer address test already touches the default row after a refused delete, because its next step edits row 1. A deleted row would therefore probably be noticed, but a lost default would not. The order of labels, "Set as default" and then "Default address", is checked only once, straight after the radioButton tap. I check it again after "Please reassign a default address before deleting.", together with rows=2.

I also check the labels before the radioButton tap, where they should read "Default address" and then "Set as default". Without that, the later result could come from an app that makes every new address the default, and the tap would prove nothing. Three checks now need the same regular expression over statusDefaultAddress, so it moves into one private function that reads the current screen. The comment about how the labels are collected moves there too, and the one left in the test only says what the tap has done.

Passwords need more care, because the present test is not entirely blind here. After "Your current password is incorrect!" it supplies pass1234 and expects the update to succeed, which suggests that the old password still counts at that moment. It never logs in between the refusal and the successful change, though, so the login itself is not pinned for a refused change. It would be awkward to add logins in the middle of that test, since each one would mean leaving the page and returning to it.

A separate test is clearer. It first enters the correct current password pass1234 with fresh123 against fresh12, which is refused as a mismatch. It then enters nope with a matching pair, which is refused for the current password. The first attempt matters because only the confirmation stands between it and a valid change. After logging out, fresh123 must end on LoginActivity with "Warning: No match", and pass1234 must reach MainActivity. An app that saved the password on either refusal would fail one of these two logins.

The steps for logging in again, from loginBtn through the two fields to the second loginBtn, are now needed by the existing password test, the new password test and the registration test. I put them in a private function that starts from the logged-out account tab. The existing test still dismisses its message, goes back twice, logs out and expects the same fragments for pass1234 and for fresh123, so its checks are as strict as before.

For registration, the new test fills in the whole form and makes only the two passwords differ, leapass1 against leapass2. That is the strictest case, because everything else the form asks for is present and a premature request would probably succeed. After the mismatch message it goes back and tries to log in with each of the two passwords, and both must be refused. The email is built from System.nanoTime, so an account left by another test cannot affect the result. Going back from the registration page should return to the account tab, because signUpBtn opens it from there, but this still has to be checked.

I leave the app itself alone, and the new checks use only actions and targets that the scripted steps already know. I considered asking the server directly what it holds, but the screens and the login show what a customer would actually meet, and they need no new access to the server's data. If one of the new checks fails, the likely meaning is that a refusal in the app is not complete, and the app should then be corrected instead of the test being relaxed.

@@ -102,6 +102,19 @@
             "tap personalInfoBtn"), "\"Lea\"", "\"Female\"", "January 1, 1980", "09175550000")
     }
 
+    /** A form refused only because its two passwords differ leaves no account that either password opens. */
+    @Test fun aRefusedRegistrationCreatesNoAccount() {
+        val email = "n${System.nanoTime()}@shop.example"
+        run("tap Skip", "tap Account", "tap signUpBtn", "type txtFirstName Test", "type txtLastName Buyer", "pick cmbGender Female",
+            "tap txtBirthday", "tap OK", "type txtEmail $email", "type txtContactNumber 09175550000", "type txtAddress1 3 Acacia Rd",
+            "pick cmbRegion Metro Manila", "pick cmbCity Pasig", "pick cmbBarangay Ugong", "type txtPassword leapass1",
+            "type txtConfirmPassword leapass2", "tap submitBtn")
+        assertShows(host.screen(), "The passwords do not match.")
+        run("tap confirm_button", "back")
+        assertShows(logInFromAccountTab(email, "leapass1"), "== LoginActivity", "Warning: No match")
+        assertShows(run("tap confirm_button", "type txtPassword leapass2", "tap loginBtn"), "== LoginActivity", "Warning: No match")
+    }
+
     @Test fun logOutShowsTheLoggedOutAccountTab() {
         login()
         val screen = run("tap logoutBtn")
@@ -115,7 +128,9 @@
         // The value after the field name is only a space, so the name counts as blank and saving
         // is refused.
         assertShows(run("type txtFirstName  ", "tap saveAccountBtn"), "Please enter your first name.")
-        run("tap confirm_button", "type txtFirstName Anabel", "pick cmbGender Female", "tap txtBirthday", "tap OK", "type txtTin 111-222",
+        // Reopening the page shows the saved name again, so the refused save has not blanked it.
+        assertShows(run("tap confirm_button", "back", "tap personalInfoBtn"), "\"Ana\"", "\"Cruz\"")
+        run("type txtFirstName Anabel", "pick cmbGender Female", "tap txtBirthday", "tap OK", "type txtTin 111-222",
             "tap saveAccountBtn")
         assertShows(host.screen(), "Updated Profile!")
         // Reopening the page shows that all four edits were stored: name, gender, birthday and
@@ -134,11 +149,26 @@
         // the match check runs before the current-password check.
         assertShows(run("tap confirm_button", "type txtConfirmPassword fresh123", "tap saveBtn"), "Your current password is incorrect!")
         assertShows(run("tap confirm_button", "type txtCurrentPassword pass1234", "tap saveBtn"), "Your password has been updated.")
-        run("tap confirm_button", "back", "back", "tap logoutBtn", "tap loginBtn", "type txtEmail $email", "type txtPassword pass1234",
-            "tap loginBtn")
+        run("tap confirm_button", "back", "back", "tap logoutBtn")
         // The old password pass1234 no longer logs in after the change.
-        assertShows(host.screen(), "== LoginActivity", "Warning: No match")
+        assertShows(logInFromAccountTab(email, "pass1234"), "== LoginActivity", "Warning: No match")
         assertShows(run("tap confirm_button", "type txtPassword fresh123", "tap loginBtn"), "== MainActivity", "Account Information")
+    }
+
+    /** Neither a mismatched confirmation nor a wrong current password changes what the customer logs in with. */
+    @Test fun refusedPasswordChangesKeepTheOldPassword() {
+        val email = newCustomer()
+        login(email, "pass1234")
+        // The current password is right here, so only the mismatch stands in the way of the change.
+        run("tap accountInfoBtn", "tap changePasswordBtn", "type txtCurrentPassword pass1234", "type txtNewPassword fresh123",
+            "type txtConfirmPassword fresh12", "tap saveBtn")
+        assertShows(host.screen(), "The passwords do not match.")
+        // Now the new passwords match and only the current one is wrong.
+        run("tap confirm_button", "type txtCurrentPassword nope", "type txtConfirmPassword fresh123", "tap saveBtn")
+        assertShows(host.screen(), "Your current password is incorrect!")
+        run("tap confirm_button", "back", "back", "tap logoutBtn")
+        assertShows(logInFromAccountTab(email, "fresh123"), "== LoginActivity", "Warning: No match")
+        assertShows(run("tap confirm_button", "type txtPassword pass1234", "tap loginBtn"), "== MainActivity", "Account Information")
     }
 
     @Test fun shippingAddressesAreAddedEditedMadeDefaultAndDeleted() {
@@ -149,16 +179,18 @@
             "type txtContactNumber 09221234567", "pick cmbRegion Cebu", "pick cmbCity Mandaue", "pick cmbBarangay Centro", "tap saveBtn")
         assertShows(host.screen(), "== ShippingAddressActivity", "rows=2", "Maria Santos",
             "7 Mango Ave , Centro Mandaue, Cebu, Philippines 09221234567")
+        // Adding an address leaves the default on row 0.
+        assertEquals(listOf("Default address", "Set as default"), defaultLabels())
         assertShows(run("row shipping_address_recycler_view 1 radioButton"), "rows=2")
-        // Collects the quoted label after each statusDefaultAddress in screen order. The expected
-        // list shows the default moved to row 1, the new address, with exactly one Default
-        // address.
-        val labels = Regex("statusDefaultAddress \\S+ \"([^\"]*)\"").findAll(host.screen()).map { it.groupValues[1] }.toList()
-        assertEquals(listOf("Set as default", "Default address"), labels)
+        // The default has moved to row 1, the new address, with exactly one Default address.
+        assertEquals(listOf("Set as default", "Default address"), defaultLabels())
         // Row 1 is now the default, so deleting it is refused.
         assertShows(run("row shipping_address_recycler_view 1 deleteShippingAddressBtn"),
             "Please reassign a default address before deleting.")
-        assertShows(run("tap confirm_button", "row shipping_address_recycler_view 1 editShippingAddressBtn"),
+        // The refusal keeps both rows, and row 1 is still the default.
+        assertShows(run("tap confirm_button"), "rows=2", "7 Mango Ave")
+        assertEquals(listOf("Set as default", "Default address"), defaultLabels())
+        assertShows(run("row shipping_address_recycler_view 1 editShippingAddressBtn"),
             "\"Mandaue\"", "\"7 Mango Ave\"")
         assertShows(run("type txtAddress1 9 Mango Ave", "tap saveBtn"), "Shipping Address Updated!")
         assertShows(run("tap confirm_button", "back"), "9 Mango Ave , Centro Mandaue")
@@ -173,7 +205,9 @@
         login(newCustomer(), "pass1234")
         assertShows(run("tap accountInfoBtn", "tap shippingAddressBtn", "row shipping_address_recycler_view 0 deleteShippingAddressBtn"),
             "You need to keep at least one shipping address.")
-        run("tap confirm_button", "menu action_add_shipping", "type txtFirstName Maria", "type txtLastName Santos",
+        // The refused delete keeps the only address, still as the default.
+        assertShows(run("tap confirm_button"), "rows=1", "1 Rizal St", "Default address")
+        run("menu action_add_shipping", "type txtFirstName Maria", "type txtLastName Santos",
             "type txtAddress1 7 Mango Ave", "type txtContactNumber 0922123456", "tap saveBtn")
         assertShows(host.screen(), "Please enter a valid mobile number.")
         // Eleven digits starting with 1 is refused too. 09221234567 passes, and the region check
@@ -181,6 +215,24 @@
         assertShows(run("tap confirm_button", "type txtContactNumber 19221234567", "tap saveBtn"), "Please enter a valid mobile number.")
         assertShows(run("tap confirm_button", "type txtContactNumber 09221234567", "tap saveBtn"), "Please select your region.")
         assertShows(run("tap confirm_button", "pick cmbRegion Cebu", "tap saveBtn"), "Please select your city.")
+        // None of the four refused saves has added a row.
+        val screen = run("tap confirm_button", "back")
+        assertShows(screen, "== ShippingAddressActivity", "rows=1", "1 Rizal St")
+        assertFalse(screen.contains("7 Mango Ave"))
+    }
+
+    /** An edit refused for its mobile number changes neither the street nor the number in the list. */
+    @Test fun aRefusedAddressEditKeepsTheSavedAddress() {
+        login(newCustomer(), "pass1234")
+        run("tap accountInfoBtn", "tap shippingAddressBtn")
+        val listed = addressLine("1 Rizal St")
+        run("row shipping_address_recycler_view 0 editShippingAddressBtn", "type txtAddress1 9 Mango Ave",
+            "type txtContactNumber 0922123456", "tap saveBtn")
+        assertShows(host.screen(), "Please enter a valid mobile number.")
+        val screen = run("tap confirm_button", "back")
+        assertShows(screen, "== ShippingAddressActivity", "rows=1")
+        assertFalse(screen.contains("9 Mango Ave"))
+        assertEquals(listed, addressLine("1 Rizal St"))
     }
 
     /** Region and city lists the shop fails to send leave no loader up, and the city placeholder is never saved. */
@@ -259,4 +311,17 @@
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply { putString("sale", "1") }))
         assertFalse(run().contains("notification:"))
     }
+
+    /** Logs in by hand from the logged-out account tab and returns the screen that follows. */
+    private fun logInFromAccountTab(email: String, password: String) =
+        run("tap loginBtn", "type txtEmail $email", "type txtPassword $password", "tap loginBtn")
+
+    /** The first line of the current screen that holds the street, with the rest of that address. */
+    private fun addressLine(street: String): String = host.screen().lineSequence().first { it.contains(street) }
+
+    /** The quoted label after each statusDefaultAddress on the current screen, in screen order. */
+    private fun defaultLabels(): List<String> {
+        val label = Regex("statusDefaultAddress \\S+ \"([^\"]*)\"")
+        return label.findAll(host.screen()).map { it.groupValues[1] }.toList()
+    }
 }
